Rubricator group redirects should stay with the manufacturer on second-level manufacturer screens too. Today a group redirect received on the first level opens the group inside that manufacturer's catalog, but the same redirect on the second level goes to the generic redirect dispatch, so the manufacturer context isn't kept. The header comment already says that rubricator redirects on manufacturer screens stay in the manufacturer flow, so the second level should behave as described. A group opened this way must still be marked as a group. Category redirects, other redirect types and non-manufacturer screens must keep behaving as they do now.

The gap is in how the second manufacturer level treats one redirect type. Under CatalogScreenType.MANUFACTURER_LVL_2 the code tests only whether it.type is RedirectType.RUBRICATOR_CATEGORY, and everything else falls into the else branch, which calls fragment.dispatchRedirect. A RUBRICATOR_GROUP redirect is therefore dispatched generically there, and the comment above the branch says so openly. The first level, by contrast, turns the same redirect into a CatalogArgs.ManufacturerSecondLevel destination that carries manufacturerId and manufacturerName.

The header comment states the intent more broadly: on manufacturer screens, rubricator redirects stay inside the manufacturer flow. The second level breaks that statement for groups. The generic call receives only the redirect and fragment.screenType, so this handler doesn't hand over the manufacturer. Where dispatchRedirect sends a group is defined elsewhere, but it is probably the general catalog, since neither argument names the manufacturer explicitly.

Take a fragment on MANUFACTURER_LVL_2 with manufacturerId "7" that receives a redirect of type RUBRICATOR_GROUP with id 1520 and title "Drills". Under the present lines the category test is false, so fragment.dispatchRedirect runs with that redirect and the fragment's screenType. Under the new lines the group test matches, and fragment.navigate receives a destination built from ManufacturerSecondLevel with manufacturerId "7", the fragment's manufacturerName, categoryId 1520, categoryName "Drills", isGroupCategory true and from set to the fragment's screenType. The same redirect on MANUFACTURER_LVL_1 gives those same arguments before and after, apart from whatever the fragment itself holds.

The isGroupCategory flag matters as much as the destination. The existing comment explains that CategoryClickHandler looks at a fragment property with this name on second-level screens to choose between another manufacturer level and a Standard catalog. If a group were opened from the second level through the category path, the flag would stay at its default, and a later click inside that group could probably leave the manufacturer flow after all. The second-level group case therefore has to set the flag to true, exactly as the first level does.

That comment also suggests that a second-level screen leading to a further manufacturer level is already an expected situation, so I need no new screen type or argument class. ManufacturerSecondLevel can describe the nested group with the fields it already takes. I still want to check by hand that going back from a nested group returns to the previous group, because the back stack is managed by the navigation code and not by this handler.

Since both levels now need identical group arguments, I move the construction into a private function, navigateToManufacturerGroup, and call it from both places. Copying the block into the second level would also work, but then the flag could be set in one copy and forgotten in the other, which is the kind of drift that this change is meant to remove. The explanation of isGroupCategory moves to the function along with the argument it describes.

I also considered folding the two manufacturer levels into a single when branch, because after this change they follow the same rule. I prefer to keep them apart: the behaviour that changes is only the group case on one level, and leaving the category branch and the fallback in place makes it easy to see that they are unaffected. I don't fold the category path into the new function with a Boolean parameter either. Category redirects rely on the ManufacturerSecondLevel default for isGroupCategory, and passing a value explicitly would tie this handler to an assumption about that default.

A few edge cases follow from the shared function. A null manufacturerId becomes an empty string, which is what the first-level group case already does, so the second level gains no special treatment of its own. The redirect's id and title are passed through as they arrive. The order of the tests on the second level doesn't matter, because a redirect has a single type and the group and category conditions can't both be true.

The comments need attention as well. The one above MANUFACTURER_LVL_2 says that only category redirects navigate and that a group goes to dispatchRedirect, and both statements become false. I replace it with the shared rule. In the header I name group and category redirects and both manufacturer levels, so that the summary is precise about what stays in the flow and what is still dispatched. The public shape of RedirectHandler, its constructor and its invoke signature, stays as it is.

A test should pin down the second-level group case first: navigate is called with the manufacturer's id and name, the redirect's id and title, and isGroupCategory true, while dispatchRedirect isn't called. The same assertion on the first level guards the extraction. Beside these, a category redirect on the second level should still navigate without being marked as a group, and a redirect of any non-rubricator type on that level should still reach dispatchRedirect with the fragment's screenType.

@@ -1,8 +1,8 @@
 /*
- * Acts on a redirect emitted for the catalog screen. On manufacturer screens, rubricator redirects
- * stay inside the manufacturer flow by navigating to a ManufacturerSecondLevel catalog built from
- * the redirect's id and title. All other redirects go to the shared dispatchRedirect extension
- * together with the fragment's screenType.
+ * Acts on a redirect emitted for the catalog screen. On manufacturer screens of both levels,
+ * rubricator group and rubricator category redirects stay inside the manufacturer flow by
+ * navigating to a ManufacturerSecondLevel catalog built from the redirect's id and title. All other
+ * redirects go to the shared dispatchRedirect extension together with the fragment's screenType.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog
 
@@ -25,21 +25,7 @@
                 // with this manufacturer, and any other redirect is dispatched generically.
                 CatalogScreenType.MANUFACTURER_LVL_1 -> {
                     when (it.type) {
-                        // Only group redirects set isGroupCategory to true. CategoryClickHandler
-                        // checks a fragment property with this name on second-level screens to
-                        // choose between another manufacturer level and a Standard catalog.
-                        RedirectType.RUBRICATOR_GROUP -> fragment.navigate(
-                            fragment.fragmentNavigation.toDestination(
-                                CatalogArgs.ManufacturerSecondLevel(
-                                    manufacturerId = fragment.manufacturerId ?: "",
-                                    manufacturerName = fragment.manufacturerName,
-                                    categoryId = it.id,
-                                    categoryName = it.title,
-                                    isGroupCategory = true,
-                                    from = fragment.screenType
-                                )
-                            )
-                        )
+                        RedirectType.RUBRICATOR_GROUP -> navigateToManufacturerGroup(it)
 
                         // Category redirects leave isGroupCategory at the ManufacturerSecondLevel
                         // default.
@@ -62,8 +48,9 @@
                     }
                 }
 
-                // On the second level, only category redirects navigate. Unlike on the first
-                // level, a RUBRICATOR_GROUP redirect here goes to dispatchRedirect.
+                // The second level follows the same rule as the first: category and group
+                // redirects stay with this manufacturer, and any other redirect is dispatched
+                // generically.
                 CatalogScreenType.MANUFACTURER_LVL_2 -> {
                     if (it.type == RedirectType.RUBRICATOR_CATEGORY) {
                         // These are the same arguments as in the first-level category case, so a
@@ -79,6 +66,9 @@
                                 )
                             )
                         )
+                    } else if (it.type == RedirectType.RUBRICATOR_GROUP) {
+                        // A group can lead to a further group of the same manufacturer.
+                        navigateToManufacturerGroup(it)
                     } else {
                         fragment.dispatchRedirect(
                             redirect = it,
@@ -94,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Opens the group from the redirect as the next level of this manufacturer's catalog.
+     *
+     * Only group redirects set isGroupCategory to true. CategoryClickHandler checks a fragment
+     * property with this name on second-level screens to choose between another manufacturer level
+     * and a Standard catalog.
+     */
+    private fun navigateToManufacturerGroup(redirect: Redirect) {
+        fragment.navigate(
+            fragment.fragmentNavigation.toDestination(
+                CatalogArgs.ManufacturerSecondLevel(
+                    manufacturerId = fragment.manufacturerId ?: "",
+                    manufacturerName = fragment.manufacturerName,
+                    categoryId = redirect.id,
+                    categoryName = redirect.title,
+                    isGroupCategory = true,
+                    from = fragment.screenType
+                )
+            )
+        )
+    }
 }
